Lazy loading in the fragment base only looks at the fragment's own hidden flag. A lazy fragment nested inside another fragment that is currently hidden counts as shown and loads its data at once, even though nothing of it is on screen. When the parent is later shown, the fragment manager tells only the parent, so nested fragments never get a show signal of their own. A lazy fragment should load its data only once it and every fragment above it are actually shown. This keeps nested tabs and pages from loading work the user has not opened.

Right now onViewCreated decides whether to run initData at once with one condition: the fragment is not lazy, or it is not hidden. The only deferred path is onHiddenChanged, which runs initData when the fragment is shown, has not initialised its current view yet, and still has a view. Both checks use only the fragment's own hidden state. Nothing in the class asks about the fragment's parent.

That is a problem for nesting. Fragment.isHidden() reports only the flag set on that fragment by show and hide transactions. A child added to a hidden parent's child fragment manager is not hidden itself, so isHidden() is false for it. When the parent is shown, the fragment manager calls onHiddenChanged(false) on the parent alone. The children get no callback because their own flag never changed.

Take a concrete case. The host activity loads several root fragments and hides all but one, which this base already expects for the root level. Say one hidden root fragment P adds a lazy child C from initView. Today C's view is created while P is hidden. In C.onViewCreated, isLazyFragment() is true and isHidden() is false, so initData runs at once and mDataInitialized becomes true. C loads its data even though the user has not opened P. When P is later shown, only P.onHiddenChanged(false) fires, and C is not involved. So the child of a hidden parent is eager, the opposite of what isLazyFragment promises.

With the new lines, C.onViewCreated also asks whether any fragment above it is hidden. It finds P hidden, so it skips initData and keeps its saved state. When P is shown, P handles its own deferred initData if it has one, then passes the show to its children. C is not hidden, so it receives the show, sees that every ancestor is now visible, and runs initData once with the state it kept. If C had been hidden itself, the parent's show would skip it. C would then wait for its own onHiddenChanged(false), which also checks the parent chain, so showing C inside a still-hidden P defers again.

I put both the deferred initialisation and the propagation into one private method, dispatchShown. onHiddenChanged(false) calls it for the fragment that was shown, and it calls itself on each non-hidden child that is a BaseFragment. This keeps one rule for when a deferred initData may run: no data yet for this view, a view exists, and no ancestor is hidden. The check for the fragment's own hidden state sits with the callers. onHiddenChanged only calls it when hidden is false, and the loop only calls it on children whose isHidden() is false. Private methods in Java are accessible across instances of the same class, so the parent can call the child's method directly without widening the API.

Another route would be to let each child register interest or poll its parent in onResume. Show and hide do not move fragments through the resume lifecycle, so onResume would not fire on a show and that route would miss exactly the case in question. Pushing the show down from the parent mirrors how the fragment manager already reports show to the parent, and it needs no new state beyond what the class holds.

The ancestor walk is a small loop over getParentFragment(). It returns true as soon as any parent reports isHidden(). It checks only ancestors, not the fragment itself, so the callers stay responsible for the fragment's own state as described above. A parent that is not a BaseFragment still counts, since isHidden() belongs to Fragment. Only the propagation step needs the child to be a BaseFragment. A plain Fragment child has no lazy logic to run, and the recursion stops there. BaseFragment grandchildren below such a plain fragment will not get the pushed show. That matches today's behaviour, where they get nothing either.

The propagation needs getChildFragmentManager(). That throws if the fragment is not attached to a host. onHiddenChanged probably only arrives for added fragments, but dispatchShown is also reached from a parent's loop over its child list, so I guard with isAdded() before touching the child manager. The initData step before it already has its own getView() check, carried over from the old onHiddenChanged together with its comment: a fragment that is added but has no view yet, or whose view is destroyed, does not initialise. It can still pass the show on to its own children, which skip initData for the same reason if they have no views.

Iterating getFragments() while a child's initData runs is probably safe. In AndroidX the list it returns is a copy of the added fragments, and transactions a child starts in initData are usually committed asynchronously anyway. A child that calls commitNow on its own child manager changes a different manager from the one being iterated.

Non-lazy fragments are unaffected in what they do. Their onViewCreated condition short-circuits on !isLazyFragment(), so initData still runs at once whatever the parent state. Their mDataInitialized is then true, so dispatchShown never calls initData a second time for them. It only passes the show further down, which a lazy grandchild under a non-lazy child needs.

Order within one show is parent first, then children in the order the child manager lists them. A parent's initData that sets up state its children read is therefore in place before a child's deferred initData runs. When P is hidden again, nothing happens: onHiddenChanged(true) does no work, since hiding never triggered anything before either. The per-view reset in onViewCreated stays. A recreated child view under a still-hidden parent defers again and is initialised on the next show of the whole chain.

The comments have to follow. The file header and the class Javadoc describe lazy loading as happening on first show of the fragment. They now need to say that parents count as well, and that showing a fragment passes the show to its children. The mSavedInstanceState field comment should say that a parent's show can also consume it. The example comment in onViewCreated gains the nested case. The note about a null getView moves with its condition into the new method.

The change a caller will notice is confined to lazy fragments with a hidden ancestor. Their initData now comes later, on the first show that makes the whole chain visible, instead of at view creation. The classes that extend or hold BaseFragment, such as BaseMvpFragment and the array in MainActivity, compile unchanged, because no public or protected signature moves. onHiddenChanged keeps its signature and still calls super first. For root fragments with no parent, the new ancestor check is always false, so their behaviour is exactly as before.

A test should pin down that a lazy child added to a hidden parent does not run initData at creation. It should run it exactly once when the parent is shown, and not again when the parent is hidden and shown once more. A hidden lazy child inside a shown parent should initialise only on its own show. Showing that child while the parent is hidden should not initialise it until the parent is shown too. A non-lazy child under a hidden parent should still initialise at once, and a three-level chain should initialise the grandchild only after the outermost hidden fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that ties view binding to the view's lifetime and runs initData once for each
- * created view. For lazy fragments, that call happens either at once or on first show. It also
+ * created view. For lazy fragments, that call happens either at once or on first show, where a
+ * lazy fragment only counts as shown when no parent fragment is hidden either. It also
  * keeps the host activity for toasts, a lazily built loading dialog and starting activities.
  */
 package com.lanvatra.cdyl.base;
@@ -24,9 +25,13 @@
 import com.lanvatra.cdyl.dialog.LoadingDialog;
 import com.lanvatra.cdyl.util.ToastUtils;
 
+import java.util.List;
+
 /**
  * Inflates getLayoutResID, binds the views, then calls initView and initData once the view is in
- * its container. A lazy fragment that starts hidden gets initData when it is first shown.
+ * its container. A lazy fragment that starts hidden, or that sits in a hidden parent fragment, gets
+ * initData when it and all of its parents are first shown. Showing a fragment passes the show on to
+ * its child fragments, because the fragment manager only tells the fragment that was shown itself.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,7 +49,8 @@
      */
     private boolean mDataInitialized;
     /**
-     * State from onViewCreated, kept for a deferred initData.
+     * State from onViewCreated, kept for a deferred initData, which may be triggered by this
+     * fragment's own show or by the show of a parent fragment.
      */
     private Bundle mSavedInstanceState;
 
@@ -75,8 +81,10 @@
         // Reset for each view, so a recreated view runs initData again.
         mDataInitialized = false;
         // Example: a lazy fragment added hidden by loadMultipleRootFragment skips initData here,
-        // and the first onHiddenChanged(false) then runs it once with the saved state.
-        if (!isLazyFragment() || !isHidden()) {
+        // and the first onHiddenChanged(false) then runs it once with the saved state. The same
+        // holds for a lazy child that is not hidden itself but sits in a hidden parent; the
+        // parent's show then reaches it through dispatchShown.
+        if (!isLazyFragment() || (!isHidden() && !isAnyParentHidden())) {
             mDataInitialized = true;
             initData(savedInstanceState);
         }
@@ -85,11 +93,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A null getView means there is no view yet or it is already destroyed, so initData never
-        // runs without views.
-        if (!hidden && !mDataInitialized && getView() != null) {
-            mDataInitialized = true;
-            initData(mSavedInstanceState);
+        // Hiding needs no work: initData only ever runs on the way to being shown.
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -120,6 +126,46 @@
         return false;
     }
 
+    /**
+     * Runs a deferred initData if this fragment and every parent are now shown, then passes the
+     * show on to child fragments that are not hidden themselves. Called on this fragment's own
+     * onHiddenChanged(false) and from a parent's show.
+     */
+    private void dispatchShown() {
+        // A null getView means there is no view yet or it is already destroyed, so initData never
+        // runs without views.
+        if (!mDataInitialized && getView() != null && !isAnyParentHidden()) {
+            mDataInitialized = true;
+            initData(mSavedInstanceState);
+        }
+        // The child fragment manager is only usable while this fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            // A hidden child waits for its own onHiddenChanged(false), which comes back here.
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * True if any fragment above this one is hidden; this fragment's own hidden state is not
+     * checked here.
+     */
+    private boolean isAnyParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(mActivity, msg);
     }
